On the complaint screen, choosing the fourth option ("other") and confirming with an empty text box silently sends whatever reason was stored before, often the default first reason. The user believes they are filing a custom complaint. Confirming under that option should instead ask for text and send nothing.

Right now the fourth row only repaints the rows and enables `medit`. It leaves `reqjo`'s content as it was. The confirm branch copies the typed text into `reqjo` only when the box is enabled and not empty. Otherwise it falls through, disables the confirm button and calls `compLaint()` with the old content. Take a user who taps row 2, then row 4, and confirms with an empty box: "服务态度不好" is sent, and the screen then closes. If the user taps row 4 straight away and confirms, the default "未在约定时间内发货" from `handleIntentData` goes out. Neither matches what the screen showed as selected. A box holding only spaces also counts as non-empty today, so those spaces are sent as the complaint.

The enabled state of `medit` already tells me that row 4 was the last row chosen, because row 4 is the only place that enables it. So I can decide inside the confirm branch alone. When the box is enabled and its trimmed text is empty, I show a toast through `FUtils.showToast(mContext, ...)`, which the success callback already uses. I also move focus to the box and break out of the switch before the button is disabled and before `compLaint()` runs. That leaves the confirm button usable so the user can type and try again. An alternative would be to make row 4 clear `reqjo`'s content and let the server reject an empty complaint. That costs a round trip and then closes the screen, because `onFailure` finishes the activity, so the check belongs on the client.

The emptiness test uses the trimmed text, so "  " is refused. Text that passes is still sent exactly as typed, so non-blank input such as " 包装破损" goes out unchanged. Rows 1 to 3 disable the box, so they behave as before: tapping row 3 and confirming still sends "商品质量差". The row 4 comment describes the old empty-box example and must be rewritten. The confirm-branch comment also needs to say that text is required.

A test should pin three cases. Row 4, an empty or blank box, and confirm: the confirm button stays enabled and no request is made. Row 4 with text "abc" and confirm: "abc" is sent. Row 2 and confirm: "服务态度不好" is sent.

@@ -163,9 +163,9 @@
 			mcancel_liner4.setBackgroundDrawable(getResources().getDrawable(R.color.mainColor_text1));
 			medit.setEnabled(false);
 			break;
-		// Unlike the other rows, this one leaves the reason unchanged and only unlocks the text
-		// box. For example, tapping row 2, then row 4, and confirming with an empty box still
-		// sends "服务态度不好".
+		// Unlike the other rows, this one leaves the stored reason unchanged and only unlocks the
+		// text box; confirming then requires typed text. For example, tapping row 2, then row 4,
+		// and confirming with an empty box sends nothing and asks for text instead.
 		case R.id.cancel_rel4:
 			mcancel_btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.point));
 			mcancel_btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.point));
@@ -184,8 +184,14 @@
 			medit.setEnabled(true);
 			break;
 		case R.id.confrim_cancel_btn:
-			// Free text, when entered under the fourth option, replaces the selected reason
-			if(medit.isEnabled() && !medit.getText().toString().equals("")){
+			// Under the fourth option the typed text is the reason, so an empty or blank box is
+			// refused instead of silently sending whichever reason was stored before.
+			if(medit.isEnabled()){
+				if(medit.getText().toString().trim().equals("")){
+					FUtils.showToast(mContext, "请填写投诉内容");
+					medit.requestFocus();
+					break;
+				}
 				// Entered text overwrites the stored reason for good. Later taps on rows 1 to 3
 				// set their own text again, but returning to row 4 does not restore what was
 				// typed.
